The string helper that builds failure and argument texts only exists as joinParts, and only for exactly three pieces after the number. Some parts of the program already call it as join (the login failure text) and as concatParts (the server update failure text), with the same arguments, and those names are missing, so those classes cannot build. Any caller needing two or four trailing pieces has no option either. Both names should work and produce exactly what joinParts produces, the helper should accept any number of trailing pieces, and existing joinParts results must not change.

Today joinParts takes a number, a prefix and exactly three more strings. It seeds a StringBuilder with the prefix, appends the number, then appends first, second and third in that order. Every caller uses the same shape: a prefix such as "RefreshTokenServiceFailure(code=", the code, a separator such as ", reason=", a value such as the reason, and ")". The helper is fine for that one shape, but it is fixed to three trailing pieces and it is only reachable under one name.

Two callers already expect more than that. The login failure text calls ComponentFactory.join and the server update failure text calls ComponentFactory.concatParts, both with the five-argument pattern. Neither method exists in the class, so those calls do not resolve. The file already has a precedent for this: spacedString is nothing more than paddedText under the name the install-other-device screen uses. Giving the string helper its other names the same way fits that pattern.

The feature I want is a single string builder that takes the prefix, the number, and any number of trailing parts. I will add a varargs overload joinParts(int, String, String...) that holds the actual loop, and the old five-argument joinParts will delegate to it by passing its three strings as an array. join and concatParts become thin forwarders to the varargs joinParts. I considered giving each new name its own copy of the StringBuilder code, but three copies of the same append sequence would drift apart. I also considered renaming joinParts, which would break every existing caller. Forwarding keeps one body and leaves every current name valid.

Overload resolution needs care. With both joinParts(int, String, String, String, String) and joinParts(int, String, String...) present, a call with five arguments still picks the fixed-arity method, because Java tries applicable methods without varargs expansion first. So joinParts(5, "a", "b", "c", "d") binds exactly as it does now, and then it forwards. Inside the fixed version I pass new String[]{first, second, third} explicitly. That matches the varargs parameter directly, with no expansion and no ambiguity. Calls with any other number of trailing strings can only match the varargs form.

Nulls keep their current meaning. StringBuilder.append(String) writes "null" for a null argument, and the loop calls the same append on each part, so a null reason still renders as "null". new StringBuilder(prefix) still throws for a null prefix, exactly as it does now; I am not changing that. The one new case is a null array passed directly to the varargs form. I treat it as having no trailing parts, so the result ends right after the number instead of throwing inside the for-each.

For concrete values, joinParts(5, "a", "b", "c", "d") gives "a5bcd" today and still gives "a5bcd". join(404, "LoginServiceFailure(code=", ", reason=", "expired", ")") currently has no method to call. After the change it gives "LoginServiceFailure(code=404, reason=expired)". Likewise joinParts(7, "a", "b") has no matching method today and will give "a7b", and joinParts(7, "a") will give "a7".

Beyond the code, the class header comment describes "one builds strings". I will reword it so it names the three entry points and says that any number of parts is accepted. The joinParts javadoc stays accurate, and the new overload gets its own javadoc with the two short examples. createComponents, paddedText and spacedString do not change.

A test should pin down several things. The five-argument joinParts output stays byte-for-byte the same, including with a null third piece giving a trailing "null". join and concatParts return the same string as joinParts for identical arguments. Zero, one and four trailing parts produce the expected concatenation. A null array produces just prefix plus number. It is also worth a compile-level check that a five-string call still binds to the fixed overload, so nobody later removes it expecting the varargs form to behave differently.

@@ -2,6 +2,7 @@
  * A component registrar whose createComponents picks its output by variant. Variant 3 delegates to
  * FirebasePerfRegistrar. Every other variant builds a VersionPublisher from the container's set of
  * VersionEntry and one shared VersionRegistry. It also holds static helpers: one builds strings
+ * from a prefix, a number and any number of parts (reachable as joinParts, join and concatParts),
  * and one composes a padded element and returns a resource string.
  */
 package app.emailcheck;
@@ -35,11 +36,22 @@
      * "b", "c", "d") gives "a5bcd".
      */
     public static String joinParts(int number, String prefix, String first, String second, String third) {
+        return joinParts(number, prefix, new String[]{first, second, third});
+    }
+
+    /**
+     * Appends the prefix, then the number, then every part in the order given. A null part is
+     * appended as "null", as StringBuilder does; a null array adds nothing after the number. For
+     * example, joinParts(7, "a", "b") gives "a7b" and joinParts(7, "a") gives "a7".
+     */
+    public static String joinParts(int number, String prefix, String... parts) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(number);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        if (parts != null) {
+            for (String part : parts) {
+                sb.append(part);
+            }
+        }
         return sb.toString();
     }
 
@@ -82,4 +94,14 @@
     public static String spacedString(androidx.compose.ui.Modifier.Companion modifier, float padding, androidx.compose.runtime.Composer composerImpl, int i, androidx.compose.runtime.Composer composerImpl2) {
         return paddedText(modifier, padding, composerImpl, i, composerImpl2);
     }
+
+    /** joinParts under the name the login failure text calls: the prefix, the number, then every part. */
+    public static String join(int number, String prefix, String... parts) {
+        return joinParts(number, prefix, parts);
+    }
+
+    /** joinParts under the name the server update failure text calls: the prefix, the number, then every part. */
+    public static String concatParts(int number, String prefix, String... parts) {
+        return joinParts(number, prefix, parts);
+    }
 }
